Starting or stopping a web service can block its caller forever. Outside stand-alone mode, start waits for the port to come into use with no limit. stop waits for the port to be released, also with no limit. If the connector never binds, or something else keeps the port, the container or bundle thread just hangs and nothing says why.

These waits should give up after a bounded time and fail with an error that names the port and the state it never reached. The limit should be configurable through the service context under "port-wait-timeout", in milliseconds. A value of 0 or less restores the unbounded wait. A service whose stop times out must still end up marked as not started.

There are four places where this class waits for the port to change state, and all four are bare polling loops. The two stand-alone-aware starts both loop while `!standAlone && IPUtil.available(port)` and sleep 100 ms between checks. From the surrounding comments, `available` is true while the port is still free, so these loops wait for the port to come into use. The two stops run `while (released && IPUtil.available(port) == false)` and sleep 300 ms, so they wait for the port to be released. None of the four loops has an exit other than the condition turning or an interrupt of the sleep.

The cause of the hang is plain. If the shared server never binds the port, the start loop spins forever. That can happen when the connector fails or when another process already holds the port on some interface. Likewise, if a foreign process grabs the port right after the connector is dropped, or the OS keeps it for longer than expected, the stop loop never ends. The caller gets no exception and no log line above debug level, only a thread that never returns. Bundles start services with `ws.start(config.getProperties())`, and some services pass `strictStandAloneMode` as the stand-alone flag, so in non-strict mode a whole container start can freeze here.

What I want is one bounded wait shared by all four sites. I plan a private `waitForPort(expectedAvailability, pollInterval, debugMessage)` that loops while `IPUtil.available(port)` differs from the expected value. It measures elapsed time with `System.nanoTime()` and throws a `java.util.concurrent.TimeoutException` once the elapsed milliseconds reach the limit. Two small protected wrappers, `waitUntilPortInUse` and `waitUntilPortReleased`, fix the direction, the interval and the existing debug text. The "Wait port become used : " and "Wait port become available : " messages keep their wording. The poll intervals stay at 100 ms and 300 ms, now named by constants instead of literals repeated across the file.

Other approaches are possible. I could compute a deadline as `currentTimeMillis() + timeout`, but that overflows when someone sets a very large limit and then times out at once. Elapsed-time comparison on `nanoTime` has no such edge and does not jump with wall-clock changes. I also considered reusing the file's existing `UncheckedException(new Exception(...))` style. But every method involved already declares `throws Exception`, and `TimeoutException` says exactly what happened, so callers can catch it specifically without unwrapping.

The limit lives in a protected `portWaitTimeout` field that defaults to a public `DEFAULT_PORT_WAIT_TIMEOUT` of 60000 ms. `init` reads "port-wait-timeout" the same way it reads "proxy-port": only when the key is present, via `String.valueOf` and a parse, so an Integer, a Long or a String all work. Like `proxyPort`, the field is not reset when a later context lacks the key, so a value set earlier, by a subclass or through the new setter, survives a re-init. A value of 0 or less disables the check. That gives anyone who relies on the old wait-forever behaviour a one-line way back.

The getter and setter exist because some services are started through `start(queryPath, implementation, standAlone, ...)` without a context carrying the key. For those, the only way to change the limit is programmatic. The timeout is read once at the beginning of each wait, so changing it mid-wait does not affect a wait already running.

The timing semantics need to be exact. The availability check comes first, so when the port is already in the wanted state the wait returns at once without sleeping, as the old loops did. Otherwise the elapsed time is checked before each sleep. The wait can therefore overrun the limit by roughly one poll interval plus check time, never by more. I document that in the helper's comment rather than trimming the last sleep, which would add code for no practical gain.

The stops need care about state. Today both stops set `isStarted = false` after the loop. If the wait now throws, that assignment would be skipped. The service would then report itself started even though its endpoints are stopped, its map is cleared and its connector is gone. So in `stop()` and `stop(Object)` I wrap the wait in try/finally and clear `isStarted` in the finally block. The "cleared in both cases" comment in `stop(Object)` then stays true, including when the wait times out, and I extend it to say so. `stop()` has already cleared `endpoints` and unregistered from `LocalRegistry` before the wait, so a timeout there leaves nothing half-done except the unconfirmed port release. That is precisely what the exception reports.

For the starts, the endpoint is already published and recorded when the wait begins, so a timeout leaves it published. I state that in the javadoc of the three-argument stand-alone start. The caller can still `stop()` afterwards. `start(Map, standAlone)` has already run `start()`, so `isStarted` is true at that point. I leave that alone, because the publish did happen and only the confirmation is missing.

The deprecated `destroy()` calls `stop()` and then clears `endpoints`. If `stop()` now throws, the second clear is skipped. That does no harm because `stop()` emptied the map before waiting. Its comment currently says `stop()` simply releases the port, so I amend it to mention the bounded wait and the possible exception.

Two examples make the difference concrete. Take a service on port 8080 with a context that has no "port-wait-timeout", and suppose another process holds 8080 right after `removeConnector` returns true. Today `stop()` logs "Wait port become available : 8080" every 300 ms indefinitely and never returns. With the new lines, after about 60000 ms it throws a TimeoutException with the message "port 8080 did not become available within 60000 ms". `isStarted` is false, and the endpoints map is empty.

Now take `start(context, false)` where the context holds "port-wait-timeout" as "5000" and the port never comes into use. Today the loop polls every 100 ms forever. Now it throws after roughly 5000 ms with "port 8080 did not become used within 5000 ms". With "port-wait-timeout" set to 0, both cases behave exactly as they do today.

Nothing else in the file depends on the loops. `start()`, `start(Map)` and the publishing `start` do not wait and are untouched. Callers that pass `strictStandAloneMode` still skip the wait entirely when it is true, because the wait only runs under `!standAlone`. The wait helpers need two new imports, `TimeUnit` and `TimeoutException`.

A test should pin several things with a fake or a held socket. A start whose port never becomes used throws TimeoutException after the configured limit and no much later. A stop whose port stays busy throws and still leaves `isStarted()` false. A limit of 0 keeps waiting; the test can release the port from another thread and check that the call returns. A wait whose port is already in the wanted state returns without sleeping. "port-wait-timeout" given as an Integer and as a String is honoured by `init`, and a non-numeric value fails with NumberFormatException, as "port" already does.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,24 @@
      * Stays -1 unless the context has "proxy-port".
      */
     protected int proxyPort = -1;
+    /**
+     * Default for portWaitTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_PORT_WAIT_TIMEOUT = 60000L;
+    /**
+     * Interval between two checks while waiting for the port to be in use after a start.
+     */
+    protected static final long PORT_IN_USE_POLL_INTERVAL = 100L;
+    /**
+     * Interval between two checks while waiting for the port to be released after a stop.
+     */
+    protected static final long PORT_RELEASE_POLL_INTERVAL = 300L;
+    /**
+     * How long, in milliseconds, a start or stop waits for the port to change state before it
+     * throws a TimeoutException. Read from "port-wait-timeout" when the context has it; 0 or less
+     * waits without limit.
+     */
+    protected long portWaitTimeout = DEFAULT_PORT_WAIT_TIMEOUT;
     protected IPUtil.TRANSPORT_PROTOCOL protocol = IPUtil.TRANSPORT_PROTOCOL.HTTP;
     protected boolean isStarted = false;
     /**
@@ -70,6 +90,10 @@
         port = Integer.valueOf(Integer.parseInt(String.valueOf(context.get("port"))));
         if (context.get("proxy-port") != null) {
             proxyPort = Integer.valueOf(Integer.parseInt(String.valueOf(context.get("proxy-port"))));
+        }
+        // Milliseconds, as an Integer, a Long or a String; 0 or less removes the limit.
+        if (context.get("port-wait-timeout") != null) {
+            portWaitTimeout = Long.parseLong(String.valueOf(context.get("port-wait-timeout")));
         }
 
         prettyHost = IPUtil.createPrettyHost(host, port, null);
@@ -152,15 +176,15 @@
 
     /**
      * Publishes like start(queryPath, implementation, jaxbcontexts); outside stand-alone mode it returns
-     * once the port is in use.
+     * once the port is in use, or throws a TimeoutException when the port is still free after
+     * portWaitTimeout milliseconds. The endpoint stays published in that case.
      */
     public void start(String queryPath, Object implementation, boolean standAlone, JAXBContext... jaxbcontexts) throws Exception {
         start(queryPath, implementation, jaxbcontexts);
-        // Polls every 100 ms for as long as IPUtil.available(port) is true, with no upper bound.
-        // With standAlone true the loop never runs.
-        while (!standAlone && IPUtil.available(port)) {
-            LOG.debug("Wait port become used : " + port);
-            Thread.sleep(100);
+        // Polls every 100 ms while IPUtil.available(port) is true, for at most portWaitTimeout ms.
+        // With standAlone true nothing is awaited.
+        if (!standAlone) {
+            waitUntilPortInUse();
         }
     }
 
@@ -194,14 +218,48 @@
     }
 
     /**
-     * Starts like start(Map); outside stand-alone mode it returns once the port is in use.
+     * Starts like start(Map); outside stand-alone mode it returns once the port is in use, or throws
+     * a TimeoutException when the port is still free after portWaitTimeout milliseconds.
      */
     public synchronized void start(Map<String, Object> context, boolean standAlone) throws Exception {
         start(context);
-        // Same polling as the stand-alone start above: every 100 ms, with no upper bound.
-        while (!standAlone && IPUtil.available(port)) {
-            LOG.debug("Wait port become used : " + port);
-            Thread.sleep(100);
+        // Same bounded polling as the stand-alone start above; init has already read
+        // "port-wait-timeout" from the context.
+        if (!standAlone) {
+            waitUntilPortInUse();
+        }
+    }
+
+    /**
+     * Polls every PORT_IN_USE_POLL_INTERVAL ms until IPUtil.available(port) turns false.
+     */
+    protected void waitUntilPortInUse() throws InterruptedException, TimeoutException {
+        waitForPort(false, PORT_IN_USE_POLL_INTERVAL, "Wait port become used : ");
+    }
+
+    /**
+     * Polls every PORT_RELEASE_POLL_INTERVAL ms until IPUtil.available(port) turns true.
+     */
+    protected void waitUntilPortReleased() throws InterruptedException, TimeoutException {
+        waitForPort(true, PORT_RELEASE_POLL_INTERVAL, "Wait port become available : ");
+    }
+
+    /**
+     * Returns as soon as IPUtil.available(port) equals expectedAvailability, without sleeping when it
+     * already does. The timeout is read once, when the wait begins, and checked before each sleep,
+     * so the wait can overrun it by about one poll interval. 0 or less waits without limit.
+     */
+    private void waitForPort(boolean expectedAvailability, long pollInterval, String debugMessage) throws InterruptedException, TimeoutException {
+        long timeout = portWaitTimeout;
+        long begin = System.nanoTime();
+        while (IPUtil.available(port) != expectedAvailability) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (timeout > 0 && elapsed >= timeout) {
+                throw new TimeoutException("port " + port + " did not become " + (expectedAvailability ? "available" : "used")
+                        + " within " + timeout + " ms");
+            }
+            LOG.debug(debugMessage + port);
+            Thread.sleep(pollInterval);
         }
     }
 
@@ -221,12 +279,15 @@
             // wait until the port is really released, when no other service is published on it
             boolean released = StaticJettyServer.getInstance().removeConnector(port);
             // Waits only when removeConnector actually dropped the connector; it polls every 300
-            // ms until the port reports available. isStarted is cleared in both cases.
-            while (released && IPUtil.available(port) == false) {
-                LOG.debug("Wait port become available : " + port);
-                Thread.sleep(300);
-            }
-            isStarted = false;
+            // ms until the port reports available, for at most portWaitTimeout ms. isStarted is
+            // cleared in both cases, and also when the wait times out.
+            try {
+                if (released) {
+                    waitUntilPortReleased();
+                }
+            } finally {
+                isStarted = false;
+            }
         }
     }
 
@@ -248,11 +309,14 @@
         // The connector goes only after every endpoint has been stopped, and only when no other
         // service is published on the port; then wait until the port is really released.
         boolean released = StaticJettyServer.getInstance().removeConnector(port);
-        while (released && IPUtil.available(port) == false) {
-            LOG.debug("Wait port become available : " + port);
-            Thread.sleep(300);
-        }
-        isStarted = false;
+        // Bounded by portWaitTimeout; isStarted is cleared even when the wait times out.
+        try {
+            if (released) {
+                waitUntilPortReleased();
+            }
+        } finally {
+            isStarted = false;
+        }
     }
 
     /**
@@ -274,6 +338,8 @@
     @Deprecated
     public void destroy() throws Exception {
         // stop() already empties endpoints, unregisters from LocalRegistry and releases the port.
+        // When the port is still held after portWaitTimeout ms, stop() throws before the clear
+        // below, which is harmless because endpoints is already empty by then.
         stop();
         endpoints.clear();
     }
@@ -362,6 +428,21 @@
         return host;
     }
 
+    /**
+     * Milliseconds a start or stop waits for the port; 0 or less means no limit.
+     */
+    public long getPortWaitTimeout() {
+        return portWaitTimeout;
+    }
+
+    /**
+     * Overrides the wait limit; a later init replaces it again when the context has
+     * "port-wait-timeout".
+     */
+    public void setPortWaitTimeout(long portWaitTimeout) {
+        this.portWaitTimeout = portWaitTimeout;
+    }
+
     public int getProxyPort() {
         return proxyPort;
     }
